In an agent roles configuration, a Role element that lists several Model elements ends up with only the last usable one; the earlier ones vanish without any message. Let a Role hold any number of Model elements and give the role every one with valid text, in document order. Configurations with a single Model per Role must read exactly as they do now, and rejected text must still add nothing.

The reader keeps one pending `model` field. When a Model element's text arrives and `StringUtils.validateString` accepts it, that field is overwritten with a new `Model`. Only when the enclosing Role tag closes does `role.addModel(model)` run, once, after which the field is cleared. The role side already takes models through an add method, so the limit of one per Role element comes purely from this single slot. An administrator who lists two models gets a role that silently covers only the second.

The simplest way to lift the limit is to hand each accepted model to the current role as soon as its text is read, with `role.addModel(new Model(value))` in the Model element's data handler. The pending field and the Role end handler that flushes it then have no purpose and can go. I considered turning the field into a list and flushing that at the Role end, but it would only store models in between for no gain, and it would bring its own clearing step to get right. I also considered attaching in an end-tag handler on the Model path, but that leans on the order in which the base class delivers text and end transitions, which I would have to check first. The data handler already has the text in hand.

Take a Role with the models A1 and B2. Today A1 goes into the field, B2 replaces it, and the Role end adds B2 alone. With the new handling A1 is added when its text is read, then B2, so the role receives both in that order. Now take A1 followed by a Model whose text is rejected. Today the field still holds A1 and the Role end adds it; afterwards A1 has already been added and the rejected text adds nothing, so the result is the same.

A Role with no Model, or only rejected ones, makes no `addModel` call either way. The current role must exist when Model text arrives, but the present Role end handler already depends on it without a null check, so that assumption is not new. The one timing difference is that a model reaches the role slightly before its Role element closes, which should not matter to anyone who takes the finished configuration after the parse. If the same model is listed twice, `addModel` is now called twice; whether `Role` folds duplicates still has to be checked, and I leave that decision to `Role`.

Callers are unaffected in how they use the class: the default storage creates the reader with the no-argument constructor, and that stays. A test should parse a Role with two valid models and expect both in document order, a Role with one model and expect just that one, and a valid model followed by an empty one and expect only the valid one. A further case with two Role elements, each listing models, should confirm that no model is attached twice now that nothing is carried over to the Role end.

@@ -23,7 +23,6 @@
 		
 	private AgentConfig agentConfig = null;
 	private Role role = null;
-	private Model model = null;
 	private static Log log = LogFactory.getLog(AgentRolesConfigReader.class);
 	
 	
@@ -85,16 +84,6 @@
 			public void doParentToChildTransitionPreProcessing() {
 				// XML start tag handling - transition to this tag path from root
 			}  
-			// A Model is attached to the current role when a Role tag closes; a null model (empty
-			// or invalid text) is skipped.
-			public void doChildToParentTransitionPostProcessing() {
-				// XML end tag handling - transition from this tag path to parent
-				if (model != null) {
-					role.addModel(model);
-				}
-				// Clearing the model stops it from being attached again at the next Role end.
-				model = null;
-			}
 			public void getElementAttributes(String nameSpaceURI,
 								String localName,
 								String qName,
@@ -129,11 +118,12 @@
 	
 			    if (log.isDebugEnabled()) log.debug("Model value: " + value);
 	
-			    // Text that validateString rejects leaves model unchanged, so the previous value,
-			    // if any, stays.
+			    // Each Model is attached to the current role as soon as its text is read, so a
+			    // Role element may list any number of models; they are added in document order.
+			    // Text that validateString rejects adds nothing and leaves earlier models alone.
 			    if (StringUtils.validateString(value) != null)
 			    {
-			    model = new Model(value);
+			    role.addModel(new Model(value));
 			    }
 			}
 			else
